Moving the reader forward or backward gives the caller no answer: the step methods return nothing, so a control has to ask separately whether that direction is supported. Let a caller request a step in either direction, have it happen only when supported, and learn whether it was requested. Existing navigation calls must behave as before.

Both navigation steps, seekNext and seekPre, are abstract and return void. A caller that wants to disable a button or give feedback at the end of the text learns nothing from the step itself. It has to call canSeekNext or canSeekPre first and remember to match the right check with the right step. That pairing belongs to navigation, so I want it to live next to the steps instead of being repeated in each control.

I add two concrete methods, trySeekNext and trySeekPre, on the abstract class. Changing seekNext and seekPre to return boolean would force every subclass to change its signature, and making them abstract would ask each player for the same few lines. Concrete methods built on the existing abstract ones work for every reader player. ReaderPlayerManager extends this class and forwards canSeekNext and canSeekPre to the player it wraps, so the inherited methods there get the wrapped player's answer. I pair check and step by method name. The comment after seekPre speaks of forward reading, which looks like a swapped description, and I do not rely on it.

Take a player whose canSeekNext gives false. Today a caller can still invoke seekNext directly, and whatever that player does, nothing comes back. With trySeekNext the result is false and seekNext is never invoked. If canSeekPre gives true, trySeekPre invokes seekPre once and returns true. True means only that the step was requested: an implementation may well carry it out later, so the comments promise no more than that. The check and the step are also two calls, so a player whose position changes between them could still be asked for a step it no longer supports, exactly as when a caller does the pairing by hand.

A test can use a small stub subclass in the same package that counts steps and lets each direction be switched on or off. It should pin down that an unsupported direction returns false with no step, that a supported one returns true with exactly one, and that with only one direction enabled the two methods never consult or move the other. Direct calls to seekNext and seekPre keep their present signatures and stay unchecked here.

@@ -24,9 +24,35 @@
     public abstract void seekNext();
 
     /**
+     * Forward reading, only if it is supported
+     *
+     * @return true if forward reading was requested, false if it is not supported
+     */
+    public boolean trySeekNext() {
+        if (!canSeekNext()) {
+            return false;
+        }
+        seekNext();
+        return true;
+    }
+
+    /**
      * Backward reading
      */
     public abstract void seekPre();
+
+    /**
+     * Backward reading, only if it is supported
+     *
+     * @return true if backward reading was requested, false if it is not supported
+     */
+    public boolean trySeekPre() {
+        if (!canSeekPre()) {
+            return false;
+        }
+        seekPre();
+        return true;
+    }
 
     /**
      * Whether forward reading is supported
